A music album container can carry only its album art URI as a bare string. A media server usually marks that URI with a DLNA profile id, such as a small JPEG thumbnail profile, and the control point needs it to decide whether it can show the picture. Today that id is lost, unlike on audio items, where the art is kept together with its profile ids. The album container should be able to store the profile id beside its single art URI. A newly set URI must never be left paired with an id that described a different picture.

This class adds five music fields to the album container: mArtist, mGenre, mProducer, mAlbumArtURI and mToc, each a plain String. The comment on mAlbumArtURI already notes the gap. The audio item keeps an array of DlnaAvcpAlbumArtURI entries with profile ids, while this container keeps one String and nothing else. The upnp:albumArtURI element in DIDL-Lite usually carries a dlna:profileID attribute. So whatever fills this object can store the URI but has no place to put the profile, and a UI deciding whether it can render the thumbnail has nothing to check.

One option the code itself suggests is to switch the field to the same DlnaAvcpAlbumArtURI array the audio item uses. That would change the type returned by albumArtURI() and the argument of setAlbumArtURI, and both are public accessors that other code probably relies on. I don't know that class's constructor or accessors from here, either. The smaller and compatible option is to keep the single String and add a second String, mAlbumArtProfileID, next to it. Containers normally expose one piece of album art, so one URI plus one profile fits the data.

Another option is to add the profile to the long constructor. That constructor already takes seventeen Strings matched only by position, and its own comment warns that an order mistake still compiles. An eighteenth positional String would make that worse and would break every existing call. I leave the constructor alone. Both constructors keep leaving the new field null, which matches the no-argument constructor's comment that every field starts null.

For writing the value, I add an overload setAlbumArtURI(String picUri, String profileID) that sets both fields at once. I deliberately add no standalone setter for the profile id. If the two could be set separately, a parser that set the profile first and the URI second would get an ordering trap. Setting them as a pair rules that out. The reader is albumArtProfileID(), placed just before albumArtURI() so the getters stay in their alphabetical order. The new setter goes next to the existing one.

The existing one-argument setAlbumArtURI(String) now also resets mAlbumArtProfileID to null. A profile id describes a particular picture, and a caller that replaces the URI without supplying a profile should not inherit a claim like JPEG_TN that belonged to the old URI. This only touches the new field. albumArtURI() returns exactly what it returned before for every existing call, so current callers see no difference.

Two examples. Suppose a parser calls setAlbumArtURI("http://server/art/12.jpg", "JPEG_TN"). Today that call does not compile. With the change, albumArtURI() returns the URL and albumArtProfileID() returns "JPEG_TN". If the same object later receives setAlbumArtURI("http://server/art/13.png"), then today albumArtURI() returns the new URL and there is no profile to speak of. Afterwards albumArtURI() still returns the new URL, and albumArtProfileID() returns null rather than the stale "JPEG_TN".

Edge cases: passing null as profileID in the two-argument setter is allowed and means the server gave none, which I state in its javadoc. Passing a null URI with a non-null profile is not rejected. The class validates none of its setters, and adding a guard here would be out of step with the rest. The comments need updating too. The header comment says the class adds five text values, and the mAlbumArtURI comment says the profile ids exist only on the audio item. I extend both. The header still correctly says the long constructor keeps five values here, and I add that the profile id can only be set afterwards.

A test should cover four things. A freshly constructed object returns null from albumArtProfileID(), through either constructor. The two-argument setter stores both values exactly. A later one-argument setAlbumArtURI keeps the new URI and clears the profile. Calling the two-argument form with a null profile leaves albumArtProfileID() null, while albumArtURI() still holds the given URI.

@@ -1,9 +1,10 @@
 /*
- * Holds a music album container's metadata by adding five text values to the album container:
- * artist, genre, producer, album art URI and table of contents. The long constructor sends sixteen
- * of its arguments, including the trailing resource array, to DlnaAvcpContainerAlbumProperties.
- * That class in turn passes the common ones to DlnaAvcpObjectProperties, and the remaining five
- * are kept here.
+ * Holds a music album container's metadata by adding six text values to the album container:
+ * artist, genre, producer, album art URI with its optional profile id and table of contents. The
+ * long constructor sends sixteen of its arguments, including the trailing resource array, to
+ * DlnaAvcpContainerAlbumProperties. That class in turn passes the common ones to
+ * DlnaAvcpObjectProperties, and the remaining five are kept here; the album art profile id can
+ * only be set afterwards, together with the URI.
  */
 package com.motorola.android.dlna.avcontrolpoint;
 
@@ -20,9 +21,15 @@
 
     /**
      * A single String here, whereas the audio item keeps an array of DlnaAvcpAlbumArtURI entries
-     * with profile ids.
+     * with profile ids. The profile id of this one URI is kept beside it in mAlbumArtProfileID.
      */
     private String mAlbumArtURI;
+
+    /**
+     * dlna:profileID attribute of upnp:albumArtURI, such as JPEG_TN. Null when the server gave
+     * none or when the URI was set without one.
+     */
+    private String mAlbumArtProfileID;
 
     private String mToc;
 
@@ -85,6 +92,15 @@
     }
 
     /**
+     * albumArtProfileID
+     * 
+     * @return dlna:profileID of upnp:albumArtURI, or null
+     */
+    public String albumArtProfileID() {
+        return mAlbumArtProfileID;
+    }
+
+    /**
      * albumArtURI
      * 
      * @return upnp:albumArtURI
@@ -124,9 +140,23 @@
      * setAlbumArtURI
      * 
      * @param upnp:albumArtURI
+     *        Any profile id stored with the previous URI is cleared, since it described that
+     *        picture.
      */
     public void setAlbumArtURI(String picUri) {
         mAlbumArtURI = picUri;
+        mAlbumArtProfileID = null;
+    }
+
+    /**
+     * setAlbumArtURI
+     * 
+     * @param upnp:albumArtURI
+     * @param dlna:profileID attribute of upnp:albumArtURI, may be null
+     */
+    public void setAlbumArtURI(String picUri, String profileID) {
+        mAlbumArtURI = picUri;
+        mAlbumArtProfileID = profileID;
     }
 
     /**
